An interstitial that has been requested after a move still goes ahead when the player sends the game to the background during the short wait before it appears. The only thing checked after the wait is whether the game screen is still attached, and a paused screen is. The ad is then attempted for a player who is not looking. We want such an ad to wait and come up shortly after the player returns to the game. If the game screen goes away instead, the interstitial must finish as not shown, so the game is never left waiting.

The delayed attempt runs from a Runnable posted on the gameboard view, and the first thing it does after the 750 ms wait is ask isGameFragmentAdded. That question is about attachment only. A fragment whose activity is paused is still added, so an attempt that comes due while the player is in another app passes the check and carries on towards showing the ad. Only a detached fragment makes it count a "not_added" reason and finish with false.

Take a move at time zero and a press of the home button at 300 ms. At 750 ms the present Runnable finds the fragment added and proceeds, although nobody is watching. With the new check the same Runnable sees a fragment that is added but not resumed, stores itself in heldAdAttempt and returns. If the player comes back ten seconds after the move, onResumeActivity schedules it again and it runs about 750 ms later with the screen in front. If the player never pauses, isGameFragmentPaused is false and the attempt takes the path it takes today.

The simplest alternative is to treat a paused screen like a detached one and finish with false. It would be safe, but it gives up the ad for every brief interruption, when the player may be back within seconds. Another option is to cancel the posted Runnable from onPauseActivity. That depends on the order of events: a request arriving just after the pause would be posted with nothing left to cancel it. Asking for the state at the moment the attempt runs has no such gap, and it keeps the decision beside the existing attachment check.

I read the state from the fragment through isResumed instead of keeping a paused flag here. This class is a shared object that game screens attach to and detach from, so a flag set by one screen's pause could outlive that screen or be overwritten by the next one. The fragment already knows its own state. The helper takes the weak reference into a local once, so the isAdded and isResumed answers come from the same object.

Holding brings one new obligation: a held attempt must always end. The showing flag is set before the wait, and it stays set while the attempt is held, so forgetting the attempt would leave the game waiting. The game fragment passes null to setGameFragment when it lets go, and shutdown clears the same reference. Both places now run the held attempt directly once the reference is null. The Runnable then meets its own isGameFragmentAdded check, counts "not_added" and finishes with false, so I need no second copy of that ending and no new reason text.

On resume I do not run the attempt inside the callback, because the fragment may not yet be fully settled there. I schedule it with UIUtils.runOnUIThreadDelayed, using the same 750 ms, which also gives the player a moment to see the board. The field is cleared before scheduling, so a second resume cannot queue the same attempt twice. If the player leaves again during that second wait, the Runnable simply holds itself once more. The release sits ahead of the interstitialAd null test in onResumeActivity, because an attempt can be waiting even when no ad object exists at that moment.

As far as I can tell, the field needs no locking. The posted Runnable runs on the UI thread, and the resume and fragment setters are lifecycle calls that probably arrive there too. One thing still to check is whether other code reads the application's showing flag on resume, since it can now stay true for as long as the player is away. In split-screen on older Android versions a visible but unfocused activity counts as paused, so there the ad waits for focus, which I find acceptable.

A test should pin down four cases: a resumed fragment goes ahead after one wait; a paused one makes no attempt and does not finish; a later onResumeActivity leads to exactly one attempt; and setGameFragment(null) while an attempt is held finishes once with false and the "not_added" reason.

@@ -97,6 +97,7 @@
     gameboardView = null;
     gameFragment = null;
     application.getHouseAdsManager().removeCallback(houseAdsCallback);
+    abandonHeldAdAttempt();
   }
 
   public void onPauseActivity() {
@@ -107,9 +108,11 @@
 
   /**
    * On resume the existing ad is precached again only if ads are allowed and the ads SDK has
-   * started; the gameboard view is not required here.
+   * started; the gameboard view is not required here. An ad attempt held while the screen was
+   * paused is scheduled again, whether or not an ad object exists yet.
    */
   public void onResumeActivity() {
+    resumeHeldAdAttempt();
     if (interstitialAd != null) {
       interstitialAd.onResumeActivity();
       if (isZadeReady(true)) {
@@ -131,6 +134,7 @@
       this.gameFragment = new WeakReference<>(gameFragment);
     } else {
       this.gameFragment = null;
+      abandonHeldAdAttempt();
     }
   }
 
@@ -140,6 +144,37 @@
 
   final boolean isGameFragmentAdded() {
     return gameFragment != null && gameFragment.get() != null && gameFragment.get().isAdded();
+  }
+
+  private boolean isGameFragmentPaused() {
+    Words2GameFragment fragment = gameFragment != null ? gameFragment.get() : null;
+    return fragment != null && fragment.isAdded() && !fragment.isResumed();
+  }
+
+  /**
+   * The ad attempt that came due while the game screen was paused; null when none is waiting. It
+   * must always be run in the end, because only that clears the application's showing flag.
+   */
+  private Runnable heldAdAttempt;
+
+  private void resumeHeldAdAttempt() {
+    Runnable attempt = heldAdAttempt;
+    heldAdAttempt = null;
+    if (attempt != null) {
+      UIUtils.runOnUIThreadDelayed(attempt, 750);
+    }
+  }
+
+  /**
+   * Call only after gameFragment has been cleared: the attempt then finds no fragment and finishes
+   * as not shown.
+   */
+  private void abandonHeldAdAttempt() {
+    Runnable attempt = heldAdAttempt;
+    heldAdAttempt = null;
+    if (attempt != null) {
+      attempt.run();
+    }
   }
 
   public void destroyAdViews() {
@@ -162,7 +197,8 @@
   /**
    * Returns true when an ad path was started (the delayed ad attempt or an offline house ad) and
    * false otherwise. The showing flag is set first, and every path that fails later calls
-   * finishInterstitial to clear it.
+   * finishInterstitial to clear it. An attempt that comes due while the game screen is paused is
+   * held, with the flag still set, until the screen resumes or goes away.
    */
   public boolean onDisplayInterstitial(boolean pvpOverride, String lastWordLang, String lastWordWords, int lastWordScore, List<String> lastWordsPlayed, Words2AnalyticsUtils.AnalyticsMoveType moveType) {
     Words2Application.getInstance().setIsShowingInterstitial(true);
@@ -178,8 +214,13 @@
       gameboardView.postDelayed(new Runnable() {
         @Override
         public void run() {
+          // Nobody would see an ad shown over a paused screen, so the attempt waits for the resume.
+          if (isGameFragmentPaused()) {
+            heldAdAttempt = this;
+            return;
+          }
           // The fragment is checked again because it may have been detached during the 750 ms
-          // delay.
+          // delay or while the attempt was held.
           if (!isGameFragmentAdded()) {
             Words2ZTrackHelper.getInstance().countAdNoShowReason(moveType.getAnalyticsString(), false, "not_added");
             finishInterstitial(false);
